When a user asks to add the booked journey to the calendar and the calendar or contacts permissions are missing, the app shows the permission prompt and then forgets the request. Even if the user grants everything, no event appears until they ask a second time, and nothing tells them so.

Granting the permissions should be enough for the journey they asked about to be added, exactly once. If any permission is still missing afterwards, nothing should be added and the prompt should not reappear until the user asks again. Requests made with permissions already granted must behave as they do today.

The header comment describes the gap plainly. When all three permissions are granted, the side effect builds an event from the ticket and dispatches JourneyAddedToCalendarAction after a successful insert. Otherwise it asks for the permissions, and the event is inserted only when a later request finds them granted. The else branch of handleActions goes straight to ActivityCompat.requestPermissions and keeps neither the action nor the state. Once the prompt closes, nothing in this class knows that a journey was waiting to be added.

What I need is a signal that the prompt has closed. The result itself goes to the activity's onRequestPermissionsResult, and this class holds only a plain Activity, so it cannot receive that callback on its own. Routing the result through the activity would mean changes to the screen and probably a new action as well. The platform offers a signal that I can observe from here: the permission prompt is an activity of its own, so the host activity pauses when it opens and resumes when it closes. Application.ActivityLifecycleCallbacks reports that resume, and the application is reachable from the activity.

I considered waiting for the next action in the stream and checking the permissions again at that point. That would be less code, but no action is guaranteed to arrive after the prompt closes, so the event could appear much later or never. Dispatching the calendar request a second time is another option, but every other listener on the stream would then see two requests for one tap. Calling handleActions again privately, with the action and state already in hand, avoids both problems and reuses the existing checks and insertion path.

Calling handleActions again unchanged would be wrong for a user who refuses, because the else branch would open the prompt again on every resume. I therefore give handleActions a mayPrompt parameter that defaults to true, and the else branch becomes conditional on it. The collector's existing call keeps its three arguments and its meaning, while the retry passes false. With permissions still missing, the retry simply falls through. The user can still ask again later, and that new request prompts as it does today.

The waiting should last no longer than it has to. I register the callback only when a prompt is about to be shown, and I unregister it at the first resume of the host activity, whatever the user answered. A permission granted much later in the system settings therefore does not cause a surprising insert for an old tap. If the host is destroyed first, for instance because of a rotation while the prompt is open, the callback is also unregistered and the request is dropped. In that case the user has to ask again, which is no worse than now, and the application does not keep holding a dead activity. Resumes and destroys of other activities are ignored by comparing identity with the host.

Two quick requests before the prompt takes over could leave two callbacks waiting, and one grant would then insert two events. I keep the waiting callback in a pendingRetry property, and a newer request unregisters the older callback before registering its own. Only the latest request survives, so one prompt leads to at most one retry. I register before calling requestPermissions so that the resume cannot slip past.

The position of pendingRetry in the class matters. The init block launches its coroutine with CoroutineStart.UNDISPATCHED, so collection starts inside the constructor, and an action could in principle be handled before later property initializers have run. A property declared below init could then be reset to null after a callback had been stored in it. I declare it above init for that reason. I also mark it as volatile, because lifecycle callbacks arrive on the main thread while the collector probably runs on another dispatcher.

For the same reason the retry goes through scope.launch rather than running inside onActivityResumed. The insert then runs where the class's other coroutines run, instead of inside a lifecycle callback. The retry uses the state captured when the user asked, so the event describes the ticket they were looking at at that moment.

Take a request with a booked ticket in the state and none of the three permissions granted, where the user accepts everything. Under the present lines the prompt opens with request code 13, the user accepts, and no event is inserted and no JourneyAddedToCalendarAction is dispatched until a second request arrives. Under the new lines the same prompt opens, the host resumes, and handleActions runs again with mayPrompt set to false. It finds the permissions granted, inserts one event and dispatches the completion action, provided that the insert succeeds.

Now suppose the user accepts the calendar permissions but refuses READ_CONTACTS. The present lines insert nothing, and the new lines insert nothing either: the retry reaches the conditional else branch with mayPrompt false and returns without prompting. The constructor keeps its parameters, so VelreNiaDependencyProvider, which constructs AddToCalendarSideEffect, needs no change. The header comment does need one, because its last sentence would otherwise become false.

A test should pin down that a grant followed by a resume of the host gives exactly one insert and one JourneyAddedToCalendarAction, and that a second resume adds nothing. It should also check that a refusal followed by a resume neither inserts nor calls requestPermissions again, and that two requests before a single resume still give one event. Finally, a resume of a different activity must not trigger the retry, and destroying the host must leave no callback registered.

@@ -4,13 +4,16 @@
  * calendar and read contacts permissions against the activity. When all three are granted it
  * builds a calendar event from the ticket in the current state and dispatches
  * JourneyAddedToCalendarAction after a successful insert. Otherwise it asks for all three
- * permissions, and the event is inserted only when a later request finds them granted.
+ * permissions and tries the same request once more when the activity resumes after the prompt. If
+ * a permission is still missing then, nothing is inserted until the user asks again.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alrovex.flywheel.Action
@@ -29,6 +32,11 @@
     activity: Activity,
 ) : SideEffect<VelreNiaScreenState>(stateReserve, dispatchers) {
 
+    // Waits for the activity to resume after a permission prompt; null when no request is waiting.
+    // Declared above init, because an action may be handled before the constructor returns.
+    @Volatile
+    private var pendingRetry: Application.ActivityLifecycleCallbacks? = null
+
     init {
         // UNDISPATCHED runs the coroutine in the current thread up to its first suspension, so
         // collection is set up before the constructor returns.
@@ -40,10 +48,49 @@
     }
 
     /**
+     * Handles [action] once more when [host] next resumes, which is when the permission prompt has
+     * closed. A newer request replaces one that is still waiting, so that one prompt never leads to
+     * two events.
+     */
+    private fun retryAfterPrompt(action: Action, state: VelreNiaScreenState?, host: Activity) {
+        val application = host.application
+        pendingRetry?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val retry = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                stopWaiting()
+                scope.launch { handleActions(action, state, host, mayPrompt = false) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            private fun stopWaiting() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                pendingRetry = null
+            }
+        }
+        pendingRetry = retry
+        application.registerActivityLifecycleCallbacks(retry)
+    }
+
+    /**
      * State may be null, and every action other than the calendar request falls through with no
-     * effect.
+     * effect. When [mayPrompt] is false, missing permissions are not asked for.
      */
-    private fun handleActions(action: Action, state: VelreNiaScreenState?, activity: Activity) {
+    private fun handleActions(
+        action: Action,
+        state: VelreNiaScreenState?,
+        activity: Activity,
+        mayPrompt: Boolean = true,
+    ) {
         when (action) {
             is VelreNiaAction.RequestAddJourneyToCalendarAction -> {
                 val calendarReadAccess = ContextCompat.checkSelfPermission(
@@ -81,7 +128,10 @@
                         }
                     }
 
-                } else {
+                } else if (mayPrompt) {
+                    // Registered before the prompt opens, so that the resume after it is not missed.
+                    retryAfterPrompt(action, state, activity)
+
                     // All three permissions are requested together, including any already granted,
                     // with request code 13.
                     ActivityCompat.requestPermissions(
